The start-up code of the grievance details screen is hard to read and risky to extend. A single method prepares the toolbar, fills the layout and registers four observers. It repeats the same casts throughout and tells the observers apart only by bare numbers, so a wrong digit would compile and route a value to the wrong handling. Restructure it so that each stage stands on its own, each number has a meaningful name, and the view model and binding are each looked up once. What the screen does, including its order of work and its failure when no adapter is supplied, must stay the same.

Today onCreate does three jobs in one run. It installs the toolbar and enables the home button, it puts the title, view model and adapter into the binding, and it attaches observers to isLoading, errorMessage, the data source state and grievanceList. Nothing in the method marks where one job ends and the next begins, so a reader has to work it out from blank lines.

The noise comes from two habits. Every access goes through a fresh cast: getBinding() is cast four times and getViewModel() five times in this one method. The observers also carry raw integers. The value 16 appears in all four LiveDataObserver constructions, and 0, 1 and 2 pick the role of each GrievanceDetailsCallback. Only the class comment explains those three, and it sits far from the calls.

The indexes are the real hazard. All three GrievanceDetailsCallback constructions have the same shape, so swapping 1 and 2 would still compile, and errors would be handled as data source state. Naming them CALLBACK_LOADING, CALLBACK_ERROR and CALLBACK_DATA_SOURCE_STATE puts the meaning next to the source being observed, where a mismatch is easy to spot. They can be private, because this class is where they are chosen. DEFAULT_ID stays public and unchanged, since the callbacks read it.

I am more careful with 16. It is the first argument of every LiveDataObserver here and probably selects a branch inside that class, but that would have to be checked there. I therefore name it neutrally as OBSERVER_ID, with a comment that says only where it is passed. A name that claimed more could mislead the next person.

For the structure, I split onCreate into a toolbar step, a binding step and an observing step, and hand each one the typed object it needs. I considered dropping the casts altogether, as the class already states its type arguments, but that depends on how the base class declares its getters. One cast per object, held in a local, gives nearly all the readability without that assumption. I also considered one generic helper that would subscribe any source, but it would have to name the exact types of the observed fields. A small detailsObserver method that only builds the observer avoids that, and each source keeps its own e call. The grievance list uses a different callback class, so it still constructs its observer directly. The new methods have specific names, to keep clear of anything the base activity probably already declares.

Order matters more than it looks. The toolbar is currently installed before getViewModel() is first called in this method, so I fetch the view model after the toolbar step rather than beside the binding. The getters are probably plain accessors, in which case it makes no difference, but keeping the sequence costs nothing. Within the binding step the title still goes in first, then the view model, then the adapter.

Take the error source as an example. At present errorMessage receives new LiveDataObserver(16, new GrievanceDetailsCallback(this, 1)). Afterwards it receives detailsObserver(CALLBACK_ERROR), which builds a LiveDataObserver with 16 around a GrievanceDetailsCallback with this activity and 1, so the arguments are identical. Each call to detailsObserver creates a new observer and a new callback, so the three sources remain as separate as they are now.

The other case to follow is a null adapter. Today the title and view model are already in the binding when the check calls throwUninitializedPropertyAccessException with "adapter", and no observer has been attached. With the split, the check sits in the binding step and throws out of it through onCreate, so the observing step never starts. The outcome and the property name in the failure are the same. The adapter field itself must stay public and keep its name, because the wiring code assigns it and the list callback reads it.

The class comment speaks of indexes 0 to 2, so it should point to the named constants instead of repeating the digits. A test worth having starts the screen with an adapter and checks that a loading change, an error message and a data source state change each reach their own handling, and that a new list reaches the adapter. A second one should start it without an adapter and expect the uninitialized property failure. Both should hold equally before and after this work, which is the point of a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of grievances through a GrievanceAdapter bound to the layout, reusing
  * GrievanceAddViewModel. After the toolbar and title are set, the view model and adapter go into
- * the binding. GrievanceDetailsCallback then handles loading, error and data source state with
- * indexes 0 to 2, and GrievanceListCallback handles grievanceList.
+ * the binding. GrievanceDetailsCallback then handles loading, error and data source state, each
+ * under its own CALLBACK_ index, and GrievanceListCallback handles grievanceList.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -33,6 +33,15 @@
 public final class GrievanceDetailsActivity extends BaseActivity<GrievanceAddViewModel, GrievanceDetailsBinding> {
 
     public static final int DEFAULT_ID=0;
+
+    // First argument of every LiveDataObserver this screen registers
+    private static final int OBSERVER_ID = 16;
+
+    // Tell GrievanceDetailsCallback which value it is handling
+    private static final int CALLBACK_LOADING = 0;
+    private static final int CALLBACK_ERROR = 1;
+    private static final int CALLBACK_DATA_SOURCE_STATE = 2;
+
     /**
      * Must be assigned before onCreate reaches the binding step, or the check there throws and the
      * activity fails to start.
@@ -42,14 +51,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setSupportActionBar(((GrievanceDetailsBinding) getBinding()).includeToolbar.toolbar);
+        GrievanceDetailsBinding binding = (GrievanceDetailsBinding) getBinding();
+        setUpGrievanceToolbar(binding);
+
+        GrievanceAddViewModel viewModel = (GrievanceAddViewModel) getViewModel();
+        bindGrievanceDetails(binding, viewModel);
+        observeGrievanceDetails(viewModel);
+    }
+
+    private void setUpGrievanceToolbar(GrievanceDetailsBinding binding) {
+        this.setSupportActionBar(binding.includeToolbar.toolbar);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        ((GrievanceDetailsBinding) getBinding()).setTitle("Grievance Application Details");
-        ((GrievanceDetailsBinding) getBinding()).setViewModel(((GrievanceAddViewModel) getViewModel()));
+    private void bindGrievanceDetails(GrievanceDetailsBinding binding, GrievanceAddViewModel viewModel) {
+        binding.setTitle("Grievance Application Details");
+        binding.setViewModel(viewModel);
         GrievanceAdapter currentAdapter = this.adapter;
         // The adapter is injected; fail as an uninitialized property when it is missing
         if (currentAdapter == null) {
@@ -57,12 +77,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        ((GrievanceDetailsBinding) getBinding()).setAdapter(currentAdapter);
+        binding.setAdapter(currentAdapter);
+    }
 
-        ((GrievanceAddViewModel) getViewModel()).isLoading.e(this, new LiveDataObserver(16, new GrievanceDetailsCallback(this, 0)));
-        ((GrievanceAddViewModel) getViewModel()).errorMessage.e(this, new LiveDataObserver(16, new GrievanceDetailsCallback(this, 1)));
-        ((DataSourceHolder) ((GrievanceAddViewModel) getViewModel()).repository.dataSource).getState().e(this, new LiveDataObserver(16, new GrievanceDetailsCallback(this, 2)));
-        ((GrievanceAddViewModel) getViewModel()).grievanceList.e(this, new LiveDataObserver(16, new GrievanceListCallback(this)));
+    private void observeGrievanceDetails(GrievanceAddViewModel viewModel) {
+        viewModel.isLoading.e(this, detailsObserver(CALLBACK_LOADING));
+        viewModel.errorMessage.e(this, detailsObserver(CALLBACK_ERROR));
+        ((DataSourceHolder) viewModel.repository.dataSource).getState().e(this, detailsObserver(CALLBACK_DATA_SOURCE_STATE));
+        viewModel.grievanceList.e(this, new LiveDataObserver(OBSERVER_ID, new GrievanceListCallback(this)));
     }
 
     @Override
@@ -76,4 +98,9 @@
     public final int getLayoutId() {
         return R.layout.activity_grievance_details;
     }
+
+    // Builds a new observer on every call, so no two sources share a callback
+    private LiveDataObserver detailsObserver(int callbackIndex) {
+        return new LiveDataObserver(OBSERVER_ID, new GrievanceDetailsCallback(this, callbackIndex));
+    }
 }
